The activity asks about location permission and the device location setting only when it is created. If the user refuses at first, then allows location in the system settings and comes back, the screen stays without location. If the user turns location off while away, the screen still behaves as if it were available. After the initial check has ended, returning to the screen should pick up the current state quietly, with no new dialogs. It should start or stop updates to match, and tell subclasses through onLocationCheckResult, but only when the outcome has changed.

The outcome of the location check lives in two booleans, locationPermissionFlag and locationSettingFlag, and locationFlag is their conjunction. onPermissionCheckResult and onSettingCheckResult write them at the end of each stage. onResume only reads locationFlag: if it is true, it calls startLocationUpdates, and otherwise it does nothing. So once the first check has ended, coming back to the screen never refreshes either flag.

That makes the flags a snapshot that can go wrong in both directions. Suppose the permission is granted but the user declines to switch the device setting on. The flags are then true and false, and locationFlag is false. The user later leaves, enables location in the system settings and returns. onResume sees false and skips the start, and nobody tells the subclass that location would now work.

The opposite case is quieter. With both flags true, the user turns location off elsewhere and comes back. onResume sees true and starts updates against a disabled setting, and onLocationCheckResult is not called again. A revoked permission has a similar gap: startLocationUpdates queries the permissions itself and simply does not start, but the flag stays true and the subclass still believes the last report.

The natural place to repair this is onResume, because returning from another screen always passes through it. Calling the original check again there is the obvious alternative, but it leads to the rationale and confirm dialogs. A user who has said no would be asked again on every return. I want a recheck that asks the system and never the user, so it needs its own small path that shares the flags and the existing start and stop functions.

recheckLocation therefore queries both runtime permissions first. If either is missing, it passes false for the permission and leaves the setting flag as it was, since the setting has not been queried. If both are granted, it calls viewModel.checkSetting with a callback that only forwards the boolean. This is a fourth copy of the two-line permission condition, but the file spells it out wherever it needs it, and moving all of them into a helper would touch stages that this change has no reason to alter.

onLocationRecheckResult compares locationFlag before and after storing the new values. If the two are equal it returns, so an ordinary return to the screen produces no callback. If they differ, it starts or stops updates and then calls onLocationCheckResult with the new value. In the first example the flags go from true and false to true and true, so updates start and the subclass receives true, where today it receives nothing. In the second example they go from true and true to true and false, so updates stop and the subclass receives false.

The recheck must not run alongside the initial check. The permission prompt and the settings screens pause the activity themselves, so onResume also runs in the middle of that check, and a second query there could report an outcome too early. locationCheckRunning covers this. It starts true, because onCreate always begins a check. onPermissionCheckResult sets it to its result, since a grant moves on to the setting stage and a denial ends the check. onSettingCheckResult clears it.

One more exit needs care. A non-positive answer to the rationale dialog currently does nothing at all, so the marker would stay true and the recheck would be disabled for the rest of that activity's life. The dialog is probably hard to leave that way, but the branch exists. I clear the marker there and still report nothing, and I correct the comment on onDialogResult, which says that such an answer does nothing further.

The setting query is asynchronous, so its answer can arrive late. If the user leaves again before it comes, acting on it could start updates while the activity is in the background. Two quick returns could also deliver an old answer after a newer one. Each recheck therefore takes a number from locationRecheckId, onPause raises that number too, and the callback ignores an answer whose number is no longer current. Nothing is lost by dropping it, because the next onResume asks again.

I keep the existing immediate start in onResume instead of waiting for the answer. When nothing has changed, which is the usual case, updates resume as promptly as they do today. When the setting turns out to be off, updates are requested briefly and then stopped. onPause already calls stopLocationUpdates without any condition, so an extra stop should be harmless.

Subclasses will notice one difference: onLocationCheckResult can now be called again after the initial outcome, with false after true or true after false. MonitorActivity overrides it, and its onResume and onPause call super, so it takes part without being altered. It still has to be checked that its override copes with such a change, and that it does not mind being called from inside super.onResume, which happens when a permission has gone. I extend the comment on onLocationCheckResult to say so.

Some limits are deliberate. If a permission has been granted while away but the device setting is off, the outcome stays false and no dialog offers the settings screen. If the user leaves while one of the dialogs is still open, that dialog keeps waiting on return, because the check is still running. Its answer is recorded as before, and the following return corrects the flags if they are out of date. Toggling location without pausing the activity is also noticed only at the next onResume.

I also rely on viewModel.checkSetting being safe to call repeatedly, with each call answering its own callback on the main thread. The initial check already touches fragments and flags directly from that callback, so the threading assumption is not new. That repeated calls are independent is probably true, but it is worth confirming in the view model.

Tests should pin the transitions. With the permission granted and the setting declined, a pause and a resume with the setting now on should give exactly one further call with true. The reverse should give one call with false and a stop. A resume with nothing changed should give no call, and no recheck should show a dialog. An answer delivered after onPause should neither change the flags nor start updates, and a resume in the middle of the initial check should not issue a silent query.

@@ -6,7 +6,9 @@
  * to the system permission prompt, the app details screen or the location source settings. Each
  * path ends in onPermissionCheckResult or onSettingCheckResult. Subclasses receive the final
  * outcome through onLocationCheckResult, and onResume and onPause restart and stop updates only
- * while both flags hold.
+ * while both flags hold. Once the check has ended, each later onResume queries the permissions and
+ * the location setting again without showing any dialog, and subclasses are told only when the
+ * outcome differs from the one before.
  */
 package telbetor.powertuner.View.base
 
@@ -54,6 +56,21 @@
      */
     private val locationFlag get() = locationPermissionFlag && locationSettingFlag
 
+    /**
+     * True while the check with dialogs is still going on. It starts true because onCreate always
+     * begins that check, and turns false when the check ends. The permission prompt and the
+     * settings screens cause an onResume in the middle of the check, and no silent recheck may run
+     * then.
+     */
+    private var locationCheckRunning = true
+
+    /**
+     * Number of the latest silent recheck. onPause raises it as well, so an answer that arrives
+     * after the activity has left the foreground, or after a newer recheck has begun, no longer
+     * matches and is dropped.
+     */
+    private var locationRecheckId = 0
+
     private val viewModel: MonitorViewModel by viewModels()
 
     /**
@@ -167,8 +184,8 @@
     }
 
     /**
-     * Answers are matched by tag. A non-positive answer to the rationale dialog does nothing
-     * further.
+     * Answers are matched by tag. A non-positive answer to the rationale dialog ends the check
+     * without reporting an outcome.
      */
     override fun onDialogResult(tag: String?, result: BaseDialogFragment.Result, data: Bundle?) {
         super.onDialogResult(tag, result, data)
@@ -185,6 +202,9 @@
                     }
 
                     locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+                } else {
+                    // Nothing follows this answer, so later resumes may recheck silently.
+                    locationCheckRunning = false
                 }
             }
             LOCATION_DIALOG_TAG_PERMISSION_CONF ->
@@ -254,6 +274,65 @@
         if (locationFlag) {
             startLocationUpdates()
         }
+
+        // The permissions and the location setting may have changed while the activity was in the
+        // background. A check that is still running reports its own outcome, so the silent recheck
+        // waits until that one has ended.
+        if (!locationCheckRunning) {
+            recheckLocation()
+        }
+    }
+
+    /**
+     * Queries both stages again without asking the user anything. A user who has already refused
+     * must not see the dialogs again on every return to the screen.
+     */
+    private fun recheckLocation() {
+        locationRecheckId++
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Without the permissions the outcome is false whatever the setting is, so the setting
+            // is not queried and its flag keeps the last known value.
+            onLocationRecheckResult(false, locationSettingFlag)
+            return
+        }
+
+        val recheckId = locationRecheckId
+        // optionData is ignored, and unlike in requestLocationSettings a disabled setting opens no
+        // dialog.
+        viewModel.checkSetting(object : MonitorViewModel.ResponseCallback {
+            override fun onResult(boolean: Boolean, optionData: Bundle?) {
+                if (recheckId != locationRecheckId) {
+                    // The activity was paused or a newer recheck began in the meantime.
+                    return
+                }
+                onLocationRecheckResult(true, boolean)
+            }
+        })
+    }
+
+    /**
+     * Stores the outcome of a silent recheck. Updates and subclasses are touched only when the
+     * combined outcome has changed, so an ordinary return to the screen causes no callback.
+     */
+    private fun onLocationRecheckResult(permission: Boolean, setting: Boolean) {
+        val previousFlag = locationFlag
+        locationPermissionFlag = permission
+        locationSettingFlag = setting
+        val currentFlag = locationFlag
+        if (currentFlag == previousFlag) {
+            return
+        }
+
+        if (currentFlag) {
+            startLocationUpdates()
+        } else {
+            // onResume may have started updates on the strength of the old flags.
+            stopLocationUpdates()
+        }
+        onLocationCheckResult(currentFlag)
     }
 
     private fun startLocationUpdates() {
@@ -268,6 +347,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops the answer of a recheck that is still pending, which could otherwise start updates
+        // in the background. The next onResume asks again.
+        locationRecheckId++
         // Pairs with onResume, so updates run only while the activity is in the foreground.
         stopLocationUpdates()
     }
@@ -279,6 +361,8 @@
     private fun onPermissionCheckResult(result: Boolean) {
         // 位置情報の権限要求の結果（許可/拒否）を受けての処理
         locationPermissionFlag = result
+        // A grant leads on to the setting stage, while a denial ends the check here.
+        locationCheckRunning = result
         // A granted permission moves on to the setting check without notifying subclasses yet; a
         // denial reports false at once.
         if (result) {
@@ -292,6 +376,8 @@
     fun onSettingCheckResult(result: Boolean) {
         // 位置情報設定の結果（有効/無効）を受けての処理
         locationSettingFlag = result
+        // The setting is the last stage, so the check ends with either result.
+        locationCheckRunning = false
         // Copied once, so the start decision and the value passed to subclasses cannot differ.
         val locationFlag = locationFlag
         if (locationFlag) {
@@ -302,7 +388,9 @@
 
     /**
      * Empty by default; called once per completed check with true only when both permission and
-     * setting succeeded.
+     * setting succeeded. After that it is called again whenever a return to the screen finds a
+     * different outcome, so overrides must accept false after true as well as true after false.
+     * Such a call can come from within super.onResume().
      */
     open fun onLocationCheckResult(flag: Boolean) {
 
